Some short messages shown from the main view model tell the user little or mislead. A failed customer-service connection shows only the server's text, even if that reads like a success. An unreadable picture message says just "参数错误". Reporting a fault and cancelling one give the same bare server text, and an empty server text leaves nothing to read, also for the device deposit request. Each message should say what it concerns, and an empty server text should give way to a readable sentence. Readable deposit messages, requests and published results must stay as they are.

The view model shows four toasts of its own: one when no customer-service token arrives, one when the picture message cannot be parsed, one after a fault is reported or cancelled, and one after a device deposit request. Three of them hand the server's message straight to ToastUtils.toastShort, and the fourth is a fixed "参数错误". None adds any context, so what the user reads depends entirely on how well the server happened to phrase its reply.

The token case is the most misleading. The else branch runs when entity.data is null or has no token, which this method itself treats as failure, yet it shows entity.msg unchanged. A reply without a token can carry a cheerful message. With msg "操作成功" and data null, the user today reads "操作成功" while the connection has in fact failed.

I want the method's own verdict to come first there, because the branch already knows the outcome. The same reply then shows "客服暂时无法连接：操作成功". That is still slightly odd, since the server contradicts itself, but the first half is true and tells the user why nothing opens. With an ordinary cause such as "账号已停用" the line reads naturally as a failure followed by its reason.

The fault toast has a different weakness. The same method serves two opposite actions, chosen by isFault, and the toast does not say which one it answers. If the server replies "操作成功" to both, reporting and cancelling look identical. Putting the action in front gives "报故障：操作成功" for 1 and "取消报故障：操作成功" for 0, so someone who taps twice can tell the two answers apart.

I must not let that toast claim more than the code knows. The response is shown and published whatever its code, so a fixed "报故障成功" would be wrong for a refused request. Naming the action and leaving the verdict to the server's words is safe in both cases. I could look at the response code instead, but nothing in these lines reads a code from SendFaultEntity, and the page receives the entity anyway and can judge it there.

An action name in front can also stutter. If the server says "报故障成功", a blind prefix gives "报故障：报故障成功". So the name is added only when the message does not already contain it, and that message stays exactly "报故障成功". The check is a plain substring test. For a cancellation answered with "报故障已取消" the full name is not contained, so the prefix still appears; that is a little wordy, but correct.

Then there is the empty message. When msg is null, empty or only blanks, the toast has nothing useful in it. For the device deposit this matters most, because nothing is published afterwards and the toast is the only feedback this method gives. An empty reply there becomes "请求已提交，请刷新页面查看结果", which states only what is certain, namely that the request went out and was answered.

For a deposit reply that does carry text I leave the text alone. A message such as "余额不足" shows today as "余额不足" and still does. I considered a prefix here for symmetry, but this method has a single action and no verdict of its own, so a label would add words without removing any ambiguity. Only the blank case needs help.

The same fallback serves the fault toast, so a cancellation with an empty message reads "取消报故障：请求已提交，请刷新页面查看结果". The token case needs a different one, because there the outcome is known to be a failure: an empty message gives "客服暂时无法连接：请稍后再试". Choosing the fallback at each call keeps both sentences honest, which one shared text for all three could not do.

The picture case is purely a matter of wording. The JSON comes from the page, not from anything the user typed, so "参数错误" blames a parameter the user never saw and suggests no next step. If msg is the plain text "hello", parsing throws JSONException, the toast appears and the method returns. Afterwards the toast is "图片发送失败，请刷新页面后重试", and the early return stays, so still no request goes out.

I keep the wording together as private constants beside the fields, and put the two small text rules in private static methods at the end of the class. Writing the conditions inline in each callback would repeat the blank test three times and the prefix rule twice. Android string resources would be the other natural home, but the existing text here is already a literal in the Java code, and moving it would widen a wording change into a restructuring.

Behaviour around the toasts must not move. BindActivity, MainActivity, HomeFragment and several other screens take MainViewModel as their view model, so signatures and published values matter. getImToken still sets null after its toast, and its call-failure callback also only sets null. I add no toast to that callback, since the shared request code probably reports transport errors already, and a second message could cover the first.

Two limits are worth knowing. The blank test uses trim, which removes ASCII blanks and line breaks but not the full-width space, so a message made only of those would still count as text; I accept that as unlikely. And any isFault other than 1 gets the cancelling name. The values in use are probably just 1 and 0, and a third one would deserve its own wording anyway.

A test should pin the texts rather than the helpers. For the token: data null with a message, and data null with msg null, each followed by a null publication. For faults: isFault 1 and 0 with "操作成功", a message that already names the action, and an empty one, with the entity published every time. For the deposit: a readable message passed through unchanged and a blank one replaced. For the picture: invalid JSON shows the new sentence and triggers no upload.

@@ -4,6 +4,10 @@
  * but code 200, while those that use request pass on every successful response whatever its code.
  * getImToken publishes null when no token arrives or the call fails. The upload methods send the
  * chosen file as the multipart "file" part through filePart.
+ *
+ * The toasts shown from here say what they are about: a missing token and a fault report name
+ * their subject in front of the server's msg, and a blank msg is replaced by a readable sentence.
+ * The wording is kept in the TEXT_ constants.
  */
 package com.dalsato.vending.viewmodel;
 
@@ -53,6 +57,36 @@
     public MutableLiveData<DeviceCorrectEntity> mDeviceCorrectEntity = new MutableLiveData<>();
     public MutableLiveData<CorrectListEntity> mCorrectListEntity = new MutableLiveData<>();
 
+    /**
+     * 没拿到客服token时的提示，后面接服务端给出的原因
+     */
+    private static final String TEXT_IM_UNAVAILABLE = "客服暂时无法连接";
+
+    /**
+     * 没拿到客服token且服务端没有说明原因时使用
+     */
+    private static final String TEXT_RETRY_LATER = "请稍后再试";
+
+    /**
+     * 页面传来的图片消息无法解析时的提示
+     */
+    private static final String TEXT_PIC_NOT_SENT = "图片发送失败，请刷新页面后重试";
+
+    /**
+     * isFault为1时的操作名称
+     */
+    private static final String TEXT_REPORT_FAULT = "报故障";
+
+    /**
+     * isFault为0时的操作名称
+     */
+    private static final String TEXT_CANCEL_FAULT = "取消报故障";
+
+    /**
+     * 服务端有返回但没有文字时使用，不代表操作成功
+     */
+    private static final String TEXT_REQUEST_SENT = "请求已提交，请刷新页面查看结果";
+
     public MainViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -73,12 +107,13 @@
      */
     public void getImToken() {
         request(model.getImToken(), entity -> {
-            // Both data and token must be non-null; data without a token counts as failure and
-            // shows the server's msg.
+            // Both data and token must be non-null; data without a token counts as failure. The
+            // toast says so first, because the server's msg may read like a success.
             if (entity.data != null && entity.data.token != null) {
                 mImTokenEntity.setValue(entity);
             } else {
-                ToastUtils.toastShort(entity.msg);
+                String reason = messageOr(entity.msg, TEXT_RETRY_LATER);
+                ToastUtils.toastShort(withSubject(TEXT_IM_UNAVAILABLE, reason));
                 mImTokenEntity.setValue(null);
             }
         }, () -> mImTokenEntity.setValue(null));
@@ -103,8 +138,9 @@
                 map.put(key, json.get(key));
             }
         } catch (JSONException e) {
-            // Invalid JSON stops here with a toast and no request.
-            ToastUtils.toastShort("参数错误");
+            // Invalid JSON stops here with a toast and no request. The JSON comes from the page,
+            // so the text tells the user what failed and what to do, not which input was wrong.
+            ToastUtils.toastShort(TEXT_PIC_NOT_SENT);
             return;
         }
         request(model.upLoadImPic(imToken, map, filePart(path)), mImUploadModel::setValue);
@@ -128,16 +164,22 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("is_fault", isFault);
+        // Reporting and cancelling share this method, so the toast names the one that was chosen.
+        String action = isFault == 1 ? TEXT_REPORT_FAULT : TEXT_CANCEL_FAULT;
         request(model.sendFault(map), entity -> {
-            // Shows the server message and publishes the response whatever its code.
-            ToastUtils.toastShort(entity.getMsg());
+            // Shows the action with the server message and publishes the response whatever its
+            // code. The toast itself claims neither success nor failure.
+            String result = messageOr(entity.getMsg(), TEXT_REQUEST_SENT);
+            ToastUtils.toastShort(withSubject(action, result));
             mSendFaultEntity.setValue(entity);
         });
     }
 
     public void deviceDeposit(HashMap<String, Object> map) {
-        // Only a toast follows; nothing is published, so observers get no result.
-        request(model.deviceDeposit(map), entity -> ToastUtils.toastShort(entity.getMsg()));
+        // Only a toast follows; nothing is published, so observers get no result. As the toast is
+        // the only feedback, a blank server message is replaced by a readable one.
+        request(model.deviceDeposit(map),
+                entity -> ToastUtils.toastShort(messageOr(entity.getMsg(), TEXT_REQUEST_SENT)));
     }
 
     public void deviceInfo(String deviceKey) {
@@ -164,4 +206,26 @@
         // published, with the code read from the public field.
         post(model.getCorrectList(startTime, endTime, deviceNo, page), e -> e.code, mCorrectListEntity);
     }
+
+    /**
+     * 服务端文字为空或只有空白时改用fallback，否则原样返回
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 在提示前加上所说的事情，例如“取消报故障：操作成功”
+     */
+    private static String withSubject(String subject, String text) {
+        // A text that already names the subject stays as it is, so "报故障成功" does not become
+        // "报故障：报故障成功".
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "：" + text;
+    }
 }
